A premium whose index was never assigned looks exactly like one deliberately placed at index 0. Callers need a way to ask a premium whether its index has been assigned, so that a forgotten position is not mistaken for the first one. Index values must stay as they are.

The index is held as a plain int that starts at 0, and setIndex only stores the number it is given. The comment on the field admits the result: an unset index cannot be told apart from a real 0. The other fields are null until set, so a caller can detect a missing caption or key, but for the index that information is lost once the object exists.

I want to keep a separate boolean, indexSet, that setIndex turns on, and expose it through hasIndex. Starting the index at -1 would be shorter, but it would change what existing code reads from a premium that never had one assigned, and -1 is itself a value that setIndex accepts. Boxing the field as Integer would need a null fallback to keep answering 0. A flag beside the int leaves the number alone. I prefer hasIndex to an is-style name because tools that read bean properties would probably take the latter for a property without a setter.

Take a new PremiumData on which nothing has been called, and another that has received setIndex(0). Under the present lines both hold 0 and nothing separates them. Under the new lines both still hold 0, but hasIndex gives false for the first and true for the second. With setIndex(3) the stored index is 3, as today, and hasIndex gives true. The flag records that the setter was called, not that the value makes sense, so setIndex(-1) also counts as set. Nothing turns it off again, which fits a setter that has no way to clear the index.

The field comment has to change too, since its claim about index 0 would no longer hold and index would no longer be the only primitive. A test should pin down the fresh object, the explicit 0 and a non-zero index, checking the number and the answer together. If Data is serializable, it still has to be checked whether instances are stored anywhere, because the class gains a field.

@@ -8,10 +8,14 @@
 public class PremiumData extends Data {
 	
 	/**
-	 * index is the only primitive field and starts at 0, so an unset index cannot be told apart
-	 * from a real index 0. Every other field is null until set.
+	 * index is a primitive and starts at 0, so its value alone does not tell an unset index from
+	 * a real index 0. Use hasIndex for that. Every String field is null until set.
 	 */
 	private int index;
+	/**
+	 * True once setIndex has been called, whatever value it was given.
+	 */
+	private boolean indexSet;
 	private String key;
 	/**
 	 * selectedFlag is text, not a boolean. When unset it is null, and callers must compare
@@ -186,6 +190,16 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexSet = true;
+	}
+    
+	/**
+	 * Tells an index that was set to 0 from one that was never set.
+	 * 
+	 * @return Returns true if the index has been set, false if it still has its initial value 0.
+	 */
+	public boolean hasIndex() {
+		return indexSet;
 	}
     
 	/**
